The advertising-id wrapper fetches the id once on a background thread after init(), throws the result away, and gives nobody a signal when that fetch is done. Code that needs the id, such as device-info or UDID building, can only read it when it happens to ask and may get nothing simply because the fetch has not finished. I want callers to be able to subscribe, and later unsubscribe, so they hear about the advertising id each time a background update finishes. They should also hear when the update fails, so they are never left waiting.

Today init() installs a delegate IdClient, chosen from the platform and the disabled flag, and then calls update(). update() posts a Runnable through ThreadUtils.invokeInBackground that calls getInfo with the app context. It discards the returned Info and only logs any Throwable. The wrapper keeps no state about that call, and no caller learns when it has finished. getId() and hasId() just ask the delegate at the moment they are called.

That timing matters because the id is probably only known once the delegate's getInfo has run. The device utilities read AdvertisingIdClientWrapper.getClient().getId() directly, and the UDID code checks isInitialized() and then tries to pull info itself. Right after init(HUAWEI, false), for example, init returns at once and the background getInfo is still running. A getId() call in that window probably returns null, and isInitialized() already reports true because the delegate field is set. The caller cannot tell "no id yet" from "no id at all", and it has nothing to wait on except retrying or polling.

So the missing piece is a completion signal that belongs to this wrapper, because the wrapper is what starts the background update. I plan to add a small public nested listener interface with one method that receives the id as a nullable String. The wrapper keeps a list of registered listeners, and two static methods add and remove them. The statics match how callers already reach the wrapper: they go through the static init, isInitialized and getClient, and never hold the concrete type.

I thought about handing the listener to init() as an extra argument. But init() is called from device setup, and the people interested in the id are elsewhere: the device utilities and the UDID code. A separate registration keeps the init(platform, disabled) signature exactly as it is, and it lets several consumers subscribe without knowing who called init. I also thought about passing the whole Info object. But the id String is what getId() already hands to callers, while the Info shape belongs to the delegate, so passing the id String is the narrower contract.

Because update() runs on a background thread while listeners may be added from any thread, the list is a CopyOnWriteArrayList. Iteration during notification never throws ConcurrentModificationException, and addIfAbsent keeps the same listener from being registered twice. The field is final, lives on the singleton, and is never null, so add and remove never need a guard.

Notification happens after the try/catch, so listeners hear about the update even when getInfo throws, including the NoClassDefFoundError case when an ads library is missing. In that case they receive whatever getId() now returns, which is probably null. The id is read through the wrapper's own getId(), which already returns null when the delegate is null. I still wrap that read in its own try/catch, because a delegate throwing from getId would otherwise escape on the background thread. Each listener call gets its own try/catch as well, so one faulty subscriber cannot stop the others. Both failures are only logged through MRGSLog.vp with TAG, matching the existing message style. Listeners are called on the background thread, and the interface's doc comment says so, because a UI caller has to switch threads itself.

Now two examples. With init(FACEBOOK_CLOUD, false), or any disabled init, the delegate is a NoneIdClient. Today the background getInfo runs and nothing else happens. Afterwards every registered listener gets one call with the NoneIdClient's id, which is probably null, and it arrives right after that getInfo returns. With init(null, false), createInstance falls to the Google client. Today a getId() issued just after init may return null while the fetch is in flight. Afterwards a listener added before init gets one call carrying the Google id once getInfo returns. If getInfo fails, it gets one call with whatever the delegate reports, probably null.

There are a few edge cases to keep in mind. A listener added after an update has already finished does not get a replay of that result, only later updates. So a subscriber should check hasId() or getId() once when it registers. I am not adding a replay, because it would need extra "completed" state that the wrapper does not track today. Calling init() a second time already replaces the delegate and starts another update, so listeners are simply notified again, which matches the comment in init(). The test constructor that injects a delegate leaves the listener list empty, and update() is never run from it, so nothing about it changes. getInfo still throws a NullPointerException when called on an uninitialized wrapper, and I am leaving that behaviour alone.

Some comments have to be corrected. The header comment describes init() as installing the delegate and then starting a background getInfo call, so it gains a sentence saying that registered listeners hear the id after every background update. The comment inside update() says the Info is discarded and errors are only logged. That is still true, but it now also has to say that listeners are told the current id either way. No existing method changes its signature, return values or exceptions, so init(), isInitialized(), getClient() and getId() behave exactly as before for their current callers.

A unit test should inject a fake IdClient through the test constructor, or go through init with a stub platform, then register a listener and run the background update synchronously. It should pin down that the listener gets the fake's id after a successful getInfo and also after getInfo throws. It should check that a listener which throws does not stop a second listener from being called, and that adding the same listener twice produces one call. Finally, it should check that a removed listener is not called by the next update.

@@ -3,7 +3,8 @@
  * lazily creates the single wrapper. init() installs the delegate and then starts a background
  * getInfo call. The delegate is a NoneIdClient when disabled or on FACEBOOK_CLOUD, the HUAWEI
  * client on HUAWEI, and the Google client otherwise. Until init() runs the delegate is null, so
- * isAvailable and hasId return false, getId returns null, and isInitialized is false.
+ * isAvailable and hasId return false, getId returns null, and isInitialized is false. Listeners
+ * registered through addUpdateListener hear the id after every background getInfo call finishes.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -20,6 +21,8 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdvertisingIdClientWrapper implements IdClient {
 
     @NonNull
@@ -34,6 +37,22 @@
      */
     @Nullable
     private IdClient advertisingIdClient;
+
+    /**
+     * Told about the id once each background update finishes, whether getInfo succeeded or not.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the advertising id after a background update started by init() completes.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the background thread; id is null when no id could be obtained.
+         */
+        void onUpdated(@Nullable String id);
+    }
 
     AdvertisingIdClientWrapper() {
 
@@ -99,9 +118,20 @@
         return wrapper.advertisingIdClient != null;
     }
 
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
+        wrapper.updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
+        wrapper.updateListeners.remove(listener);
+    }
+
     private void update() {
         // getInfo runs on a background thread so init() returns at once. The returned Info is
-        // discarded, and any Throwable, including NoClassDefFoundError, is only logged.
+        // discarded, and any Throwable, including NoClassDefFoundError, is only logged. Registered
+        // listeners are then told the current id either way.
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +141,25 @@
                 } catch (Throwable throwable) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + throwable.getMessage());
                 }
+                notifyUpdateListeners();
             }
         });
+    }
+
+    private void notifyUpdateListeners() {
+        String id = null;
+        try {
+            id = getId();
+        } catch (Throwable throwable) {
+            MRGSLog.vp(TAG + "couldn't read id, cause: " + throwable.getMessage());
+        }
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdated(id);
+            } catch (Throwable throwable) {
+                MRGSLog.vp(TAG + "listener failed, cause: " + throwable.getMessage());
+            }
+        }
     }
 
     @Override
